The test device is always on Wi-Fi: a test has no way to put it on mobile data, so whatever the app does differently away from Wi-Fi cannot be exercised. A test should be able to move the device off Wi-Fi after it has been set up, with Wi-Fi then reporting itself disconnected. Tests that don't ask for this must keep the Wi-Fi device they get today.

The device setup builds one connected `NetworkInfo` of type `TYPE_WIFI`, names it "WIFI" through its `mTypeName` field and makes it the active network. That choice is fixed inside the method, so every test that starts from `AppHost.device()` runs on Wi-Fi. A test that wants mobile data would have to repeat the shadow and reflection work itself, including the type name, which the comment in the loop just below says a device gives each of its networks.

I add `leaveWifi()`, a step a test calls after the setup, rather than a parameter on the setup. The existing no-argument calls then stay as they are, and a test can also change the network in the middle of a job, as a user walking out of the house does. The building of a `NetworkInfo` moves into a private `network` helper, which the setup and the new step share. For Wi-Fi the setup passes type name "WIFI", subtype 0 and connected, so it produces the same values as before: `CONNECTED` in both the detailed and the coarse state, and available.

Making a mobile network active is not enough on its own. As far as I know, Robolectric's connectivity shadow files the active network under its type and leaves the other types alone, so an app asking for `getNetworkInfo(TYPE_WIFI)` would still hear that it is connected. The new step therefore first replaces the Wi-Fi entry with a disconnected, unavailable one, still named "WIFI", and only then makes mobile data active. The mobile entry carries `NETWORK_TYPE_LTE` and the subtype name "LTE", since code that sorts mobile networks by speed probably looks at one or the other, and subtype 0 would read as unknown.

Take a test that sets up the device and asks for the active network: today it gets type `TYPE_WIFI`, name "WIFI", connected, and there is no call here that changes this. With the new step in between, it gets `TYPE_MOBILE`, name "MOBILE", subtype name "LTE", connected, while the entry for `TYPE_WIFI` answers false to `isConnected()`. Without the step, the answer is the same as today.

I leave out two things on purpose. No connectivity broadcast is sent, because receivers in the app or its libraries may react in ways a test did not ask for; the comment on the method says so, and a screen that reads the network only when it opens should be opened afterwards. I also don't offer an offline state: the server stand-in would probably go on answering over the local machine, so such a device would only be half offline. A test should pin down both sides of the move, the active network being mobile and the Wi-Fi entry being disconnected, and that a fresh setup is back on Wi-Fi.

@@ -68,10 +68,7 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(cn.sharesdk.framework.ShareSDK.class, "platforms")).clear();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, true));
         for (NetworkInfo other : cm.getAllNetworkInfo()) {
             // a device names each of its networks
             if (other.getTypeName() == null) {
@@ -105,6 +102,29 @@
         return ForumServer.start();
     }
 
+    /** The user leaves the Wi-Fi: the device is on mobile data (LTE) from now on. No broadcast tells the app of it. */
+    public static void leaveWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // a new active network alone would leave the Wi-Fi connected beside it
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, false));
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+                android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true);
+        ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    /** A network of the device, named as a device names it; one that is not connected is not available either. */
+    private static NetworkInfo network(int type, String name, int subtype, boolean connected) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", name);
+        return network;
+    }
+
     /** Launches the manifest's launcher activity, allows what it asks, and follows it to the screen it opens. */
     public static Activity launch() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
